The prediction list's item animator repeats itself in ways that make it hard to change safely. Finishing a queued row (showing it in its final state and reporting the add) is written out three times, in three slightly different shapes. The two backwards-draining loops in endAnimations differ in whether a row is reported before or after it leaves its queue. The staggered slide-down entrance is buried inside runPendingAnimations behind casts from Object. The class should say each of these things once, in one order, while rows animate, finish and report exactly as they do today.

The animator keeps two queues, pendingAddsWithDivider for rows that are first in their section and pendingAdds for everything else, plus activeAdds for entrances that have started. A queued row can be finished early in two ways. endAnimation takes it out of whichever queue holds it, then calls resetView on its view and dispatchAddFinished. endAnimations does the same for every queued row in two hand-written backward loops. That makes three copies of "reset the view, report the add".

The copies also disagree in their details. The loop over pendingAddsWithDivider fetches the holder with get(i), resets it, dispatches it, and only then calls remove(i). The loop over pendingAdds resets via get(i) and then dispatches the result of remove(i), so the row is already out of the queue when it is reported. endAnimation also removes before it dispatches. Nothing obviously depends on the first loop's order. Still, whether a holder is still queued at the moment dispatchAddFinished runs is exactly what a future reader would have to reason about, and today the answer depends on which queue it came from.

My plan is one small private method that resets a holder's view and reports its add, and a second that drains a given list backwards through the first. endAnimation calls the single-holder method once its remove succeeds, and endAnimations calls the drain method for both queues. Every path then removes first and reports second, which is what endAnimation and the pendingAdds loop already do. The backwards walk stays, together with its comment, so the reporting order within each queue does not change: last queued first.

I considered keeping the get/dispatch/remove shape and folding the other loop into it instead. That would leave a row in its queue while its add is reported. If anything reached by dispatchAddFinished asked isRunning during that call, a row still sitting in pendingAddsWithDivider would make it answer true for a row that is already finished. Removing first is the state the other two paths already produce, so I take that as the rule.

The activeAdds loop in endAnimations declares i outside a while loop and decrements it at the bottom. That reads oddly right after two for loops over the same idea. It becomes an ordinary counting-down for loop. The body stays a cancel call on the view's animator, and the comment about the listener removing the holder from activeAdds is kept, because it explains why counting down is safe while entries leave the list.

isRunning wraps a boolean expression in an if that returns true and a fallback that returns false. It can simply return the expression. The three conditions are super.isRunning(), a non-empty pendingAddsWithDivider and a non-empty activeAdds, and they stay the same. pendingAdds is still not part of the check. Adding it would change when dispatchIfIdle fires, which is a behaviour change and not part of this cleanup.

runPendingAnimations iterates both copied lists as Object and casts each element back to RecyclerView.ViewHolder, even though the copies are already typed lists. The loops can use the element type directly. More importantly, the second loop's body is a complete, self-contained job: register the holder in activeAdds, compute a staggered delay, put the view above its slot and transparent, and start a ViewPropertyAnimator with an AddAnimatorListener. I move that into a private method that starts one entrance. The delay calculation becomes its own method, and the worked-example comment moves with it.

The copy-then-clear of both queues stays in runPendingAnimations, and so does its comment. The reason it exists is real. The default animation ends each holder's queued add first, so super.animateAdd reaches this class's endAnimation. If pendingAdds still held the holder at that point, its add would be reported once there and again when the default animation ends.

Error reporting needs thought. Every overridden method catches Error and RuntimeException, reports it and rethrows. The new private helpers are only called from inside those try blocks, in endAnimation, endAnimations and runPendingAnimations. So they must not get their own try/catch, or a single failure would be reported twice. The catch blocks in the public methods stay exactly as they are.

Inside the new entrance method, the order of calls matches today's. activeAdds.add(holder) comes before the delay is computed and before the animation is configured, so isRunning reports true through the whole start delay as the existing comment promises. The view's translation and alpha are set before animate().cancel(), and the listener is attached just before start(). AddAnimatorListener still receives this, the item view, the holder and the same ViewPropertyAnimator. The public activeAdds field and the static resetView that the listener calls keep their names and signatures, so the listener compiles and behaves as before. Whoever builds the animator from the activity's resources is not affected either.

Two examples. Take endAnimations with pendingAddsWithDivider holding A then B and pendingAdds holding C. Today B is reset and reported and then removed, then A the same way, then C is reset, removed and reported. With the helpers, B is removed, reset and reported, then A, then C. The reporting order is B, A, C in both cases, and all three queues end empty. Now take a PredictionViewHolder at position 3 with a move duration of 250 ms. Today the delay is 250 + 3 * 67 = 451 ms with a 133 ms duration. The delay helper returns the same 451, and the entrance still runs for 133 ms. A holder that is not a PredictionViewHolder gets the plain move duration in both versions.

A test should pin down four things. First, endAnimations reports each queued holder exactly once, last queued first, and leaves both queues empty. Second, endAnimation on a queued holder resets alpha to 1 and translation to 0 and reports it once, while on an unqueued holder it reports nothing extra. Third, isRunning is true from runPendingAnimations until the last AddAnimatorListener fires. Fourth, the start delay for a first-in-section row equals the move duration plus 67 ms per position. The bodies of animateAdd and the class header comment need no change, because everything they describe still holds.

@@ -46,6 +46,24 @@
     view.setTranslationY(0.0F);
   }
 
+  /**
+   * Shows a holder that never got its entrance in its final state and reports its add as finished.
+   */
+  private void finishPendingAdd(RecyclerView.ViewHolder holder) {
+    resetView(holder.itemView);
+    dispatchAddFinished(holder);
+  }
+
+  /**
+   * Finishes every holder still queued in {@code pending}, last queued first. Walking backwards
+   * lets remove(i) drop each entry without shifting the entries still to be visited.
+   */
+  private void finishAllPending(List<RecyclerView.ViewHolder> pending) {
+    for (int i = pending.size() - 1; 0 <= i; i--) {
+      finishPendingAdd(pending.remove(i));
+    }
+  }
+
   final void dispatchIfIdle() {
     if (!isRunning()) {
       dispatchAnimationsFinished();
@@ -77,11 +95,9 @@
   public final void endAnimation(RecyclerView.ViewHolder holder) {
     try {
       super.endAnimation(holder);
-      View itemView = holder.itemView;
       // A holder still waiting for its entrance is shown in its final state and reported as added.
       if (pendingAddsWithDivider.remove(holder) || pendingAdds.remove(holder)) {
-        resetView(itemView);
-        dispatchAddFinished(holder);
+        finishPendingAdd(holder);
       }
       dispatchIfIdle();
     } catch (Error | RuntimeException e) {
@@ -93,25 +109,13 @@
   @Override
   public final void endAnimations() {
     try {
-      // Walking backwards lets remove(i) drop each entry without shifting the entries still to be
-      // visited.
-      for (int i = pendingAddsWithDivider.size() - 1; 0 <= i; i--) {
-        RecyclerView.ViewHolder holder = pendingAddsWithDivider.get(i);
-        resetView(holder.itemView);
-        dispatchAddFinished(holder);
-        pendingAddsWithDivider.remove(i);
-      }
-      for (int i = pendingAdds.size() - 1; 0 <= i; i--) {
-        resetView(pendingAdds.get(i).itemView);
-        dispatchAddFinished(pendingAdds.remove(i));
-      }
-      int i = activeAdds.size() - 1;
-      while (0 <= i) {
+      finishAllPending(pendingAddsWithDivider);
+      finishAllPending(pendingAdds);
+      for (int i = activeAdds.size() - 1; 0 <= i; i--) {
         // Cancelling fires the listener's cancel and end callbacks, which reset the view and
         // remove the holder from activeAdds. Counting down keeps the loop valid while entries
         // leave the list.
         activeAdds.get(i).itemView.animate().cancel();
-        i--;
       }
       super.endAnimations();
     } catch (Error | RuntimeException e) {
@@ -123,10 +127,7 @@
   @Override
   public final boolean isRunning() {
     try {
-      if (super.isRunning() || !pendingAddsWithDivider.isEmpty() || !activeAdds.isEmpty()) {
-        return true;
-      }
-      return false;
+      return super.isRunning() || !pendingAddsWithDivider.isEmpty() || !activeAdds.isEmpty();
     } catch (Error | RuntimeException e) {
       ErrorReporter.report(e);
       throw e;
@@ -139,38 +140,15 @@
       // Copied before clearing, because the default animation ends each holder's queued add first.
       List<RecyclerView.ViewHolder> queued = new ArrayList<>(pendingAdds);
       pendingAdds.clear();
-      for (Object pendingHolder : queued) {
-        super.animateAdd((RecyclerView.ViewHolder) pendingHolder);
+      for (RecyclerView.ViewHolder pendingHolder : queued) {
+        super.animateAdd(pendingHolder);
       }
       super.runPendingAnimations();
       if (!pendingAddsWithDivider.isEmpty()) {
         List<RecyclerView.ViewHolder> adds = new ArrayList<>(pendingAddsWithDivider);
         pendingAddsWithDivider.clear();
-        for (Object added : adds) {
-          RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) added;
-          View itemView = holder.itemView;
-          // Added before the animation starts, so isRunning reports true through the whole start
-          // delay.
-          activeAdds.add(holder);
-          long startDelay = getMoveDuration();
-          // Stagger each item's entrance by its adapter position.
-          if (holder instanceof PredictionViewHolder) {
-            // For example, with a move duration of 250 ms, the row at position 3 starts after 250
-            // + 3 * 67 = 451 ms and then runs for 133 ms.
-            startDelay += (long) (((PredictionViewHolder) holder).position * 67);
-          }
-          // The negative offset places the row above its slot; the animation brings it down to
-          // zero.
-          itemView.setTranslationY(-slideOffset);
-          itemView.setAlpha(0.0F);
-          ViewPropertyAnimator animation = itemView.animate();
-          // Stops anything still running on this view's animator before the new settings take
-          // effect.
-          animation.cancel();
-          animation.translationY(0.0F).alpha(1.0F).setDuration(133L)
-              .setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator())
-              .setStartDelay(startDelay);
-          animation.setListener(new AddAnimatorListener(this, itemView, holder, animation)).start();
+        for (RecyclerView.ViewHolder holder : adds) {
+          startEntrance(holder);
         }
       }
     } catch (Error | RuntimeException e) {
@@ -178,4 +156,38 @@
       throw e;
     }
   }
+
+  /**
+   * Start delay of a holder's entrance: the move duration, staggered by its adapter position.
+   */
+  private long entranceDelay(RecyclerView.ViewHolder holder) {
+    long startDelay = getMoveDuration();
+    if (holder instanceof PredictionViewHolder) {
+      // For example, with a move duration of 250 ms, the row at position 3 starts after 250
+      // + 3 * 67 = 451 ms and then runs for 133 ms.
+      startDelay += (long) (((PredictionViewHolder) holder).position * 67);
+    }
+    return startDelay;
+  }
+
+  /**
+   * Slides a first-in-section row down from above its slot and fades it in.
+   */
+  private void startEntrance(RecyclerView.ViewHolder holder) {
+    View itemView = holder.itemView;
+    // Added before the animation starts, so isRunning reports true through the whole start
+    // delay.
+    activeAdds.add(holder);
+    long startDelay = entranceDelay(holder);
+    // The negative offset places the row above its slot; the animation brings it down to zero.
+    itemView.setTranslationY(-slideOffset);
+    itemView.setAlpha(0.0F);
+    ViewPropertyAnimator animation = itemView.animate();
+    // Stops anything still running on this view's animator before the new settings take effect.
+    animation.cancel();
+    animation.translationY(0.0F).alpha(1.0F).setDuration(133L)
+        .setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator())
+        .setStartDelay(startDelay);
+    animation.setListener(new AddAnimatorListener(this, itemView, holder, animation)).start();
+  }
 }
